Setting a reminder on a note is easy to get wrong without noticing. If calendar access is not granted yet, granting it only shows a success message and the user has to tap remind again; refusing it says nothing. A time that has already passed is accepted and lands in the calendar, where it is no use. When the calendar entry cannot be added, nobody is told. After a grant, the tap should carry on to choosing a time. Past times should be turned away, the suggested time should be an acceptable one, and every failure above should give a short message.

The reminder action has three stages: calendar permission, choosing a time, and writing the result to the database and then the calendar. Each stage has an outcome that currently leaves the user with nothing to go on. I treat these as one piece of work, because what the user wants from the tap is a single thing: a reminder that will fire, or a message saying why there is none.

The first gap is in the click handler. When the permission check passes, it calls remindNote with the note's id. When it does not, it asks for permission, and the allGranted callback only shows 授权成功 through viewTs. The intention behind the tap is lost at that point, so the user has to find the card and tap again. The denied callback has an empty body, so a refusal looks the same as a tap that did nothing.

The cause is that the continuation exists only in the branch where permission is already held. I want both routes to end in the same remindNote call. I could add that call inside the nested callback in the switch, but the case already holds an anonymous class several levels deep, and this would make it heavier. A private method taking the NoteActivity and the note id reads better: check, go on if allowed, otherwise ask and go on from the grant. The instanceof test stays in the switch, so the action still does nothing under any other kind of host.

Passing the id rather than the position matters here. The permission prompt can stay up for a while, and NoteActivity adds, removes and reloads notes through this same adapter. If the grant callback read datas at the old position, it could open the picker for a different note, or run off the end of a shorter list. Reading the id once, at the moment of the tap, ties the reminder to the card the user touched. If that note is deleted in the meantime, updateRemind receives an id that no longer exists; it probably reports that as a failure, but this still has to be checked.

The second gap is the chosen time. The picker callback formats the date and hands it straight to updateRemind, and only inside onSuccess is the string parsed back into beginTime. Nothing compares the result with the clock. Suppose the clock reads 1,000,000 ms and the chosen time parses to 940,000. Today that value is stored and a one-minute event running from 940,000 to 1,000,000 is built, so it is already over when it reaches the calendar.

With the check in place, the same 940,000 gets a message that the time has passed, and the callback returns before updateRemind runs, so neither the database nor the calendar changes. A choice of 1,060,000 passes and gives an event ending at 1,120,000, just as it does now. A choice equal to the clock, 1,000,000, is refused too: by the time the store has finished, that moment is behind us.

To compare before storing, the parsing has to move ahead of the database call. I keep parsing from the formatted string instead of using the picker's date directly, because that is the value the event starts from. If the format drops seconds, a time inside the current minute parses to the start of that minute and is refused, which is right. Comparing the raw date could let it through and still create an event that begins in the past. The variable is assigned once, so the inner callback can capture it, and the event is built from exactly the number that was checked.

I also consider limiting the picker's range so that old dates cannot be chosen at all. As far as I know, the range in this library works by day, so an earlier hour of today would still be selectable and the comparison would be needed anyway. A single check on the final value covers every case, and it also catches a picker left open until its time has gone by.

Refusing past times has a side effect on the picker. Without a date set, it starts at the current time, so confirming it untouched would now be turned away, which is an irritating first experience. I therefore have it start one hour ahead using a Calendar. Calendar.add carries over midnight by itself: opened at 23:30, it suggests 00:30 on the next day. The set of enabled fields stays as it is, with the last of the six turned off.

The third gap comes after the store. addCalendarEvent returns a number, and only a non-negative one posts the UPDATE event; a negative one is dropped. A return of 5 posts the event both today and afterwards. A return of -1 does nothing today and will show a message that the calendar entry failed. I still do not post the event in that case, because the rest of the program probably takes it to mean the reminder is in place. The chosen time does remain stored after such a failure, and undoing it would need its own write with its own failure path, which is more than this calls for.

The comments need care as well. The one saying a grant does not open the picker becomes wrong, and so do the one saying the callback stores the time first and the one saying a negative result goes without a message. Each has to describe the new behaviour. The new texts follow the existing ones: short Chinese sentences sent through AppUtils.toast.

Tests should pin down the joins between stages. With permission missing, a grant should open the picker for the note that was tapped, even if the list has been reordered meanwhile, and a denial should show a message and open nothing. A past time and a time equal to the clock should never reach updateRemind, while a later one should reach it once. A negative calendar result should show a message and post nothing. On a device I would also confirm that the picker opens an hour ahead, including late in the evening.

@@ -66,6 +66,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -185,27 +186,7 @@
                     // The reminder action does nothing unless the adapter is hosted by a
                     // NoteActivity.
                     if (context instanceof NoteActivity) {
-                        if (RequestPermissions.getInstance().check((NoteActivity) context,
-                                RequestPermissions.calendarPermissions)) {
-                            remindNote(datas.get(position).getId_());
-
-                        } else {
-                            // When permission is missing, a grant only shows a message and does
-                            // not open the picker, so the user must tap again; a denial is ignored
-                            // silently.
-                            RequestPermissions.getInstance().applyPermission((NoteActivity) context, new RequestPermissions.OnPermissionCallback() {
-                                @Override
-                                public void allGranted() {
-                                    ((NoteActivity) context).viewTs("授权成功");
-                                }
-
-                                @Override
-                                public void denied() {
-
-                                }
-                            }, RequestPermissions.calendarPermissions);
-
-                        }
+                        startRemind((NoteActivity) context, datas.get(position).getId_());
 
                     }
 
@@ -320,22 +301,50 @@
     }
 
     /**
+     * 提醒入口：先确认日历权限，再选择提醒时间
+     */
+    private void startRemind(NoteActivity activity, String noteId) {
+        if (RequestPermissions.getInstance().check(activity, RequestPermissions.calendarPermissions)) {
+            remindNote(noteId);
+            return;
+        }
+        // A grant carries on to the picker for the note that was tapped. The id is used instead of
+        // a position because the list can change while the permission prompt is open.
+        RequestPermissions.getInstance().applyPermission(activity, new RequestPermissions.OnPermissionCallback() {
+            @Override
+            public void allGranted() {
+                activity.viewTs("授权成功");
+                remindNote(noteId);
+            }
+
+            @Override
+            public void denied() {
+                AppUtils.toast("没有日历权限，无法添加提醒");
+            }
+        }, RequestPermissions.calendarPermissions);
+    }
+
+    /**
      * 日历提醒
      *
      * @param noteId
      */
     private void remindNote(String noteId) {
-        // The picker callback first stores the chosen time as a formatted string, and a calendar
-        // event is created only after that store succeeds, so a failed store adds nothing to the
-        // calendar.
+        // The picker callback turns away a time that has already passed. Any other time is stored
+        // as a formatted string, and a calendar event is created only after that store succeeds,
+        // so a refused time or a failed store adds nothing to the calendar.
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(context, (date, v) -> {
             String stringDateByFormat = TimeUtil.getStringDateByFormat(date);
+            // The start time is parsed back from the same formatted string, so it keeps only the
+            // precision that format holds, and the event starts at exactly the time checked here.
+            long beginTime = TimeUtil.convert2long(stringDateByFormat);
+            if (beginTime <= System.currentTimeMillis()) {
+                AppUtils.toast("提醒时间已过，请重新选择");
+                return;
+            }
             DbCache.getInstance().updateRemind(new IDbApiCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    // The start time is parsed back from the same formatted string, so it keeps
-                    // only the precision that format holds.
-                    long beginTime = TimeUtil.convert2long(stringDateByFormat);
                     // The event lasts one minute: end = begin + 1000 * 60, so a begin of 1,000,000
                     // ms gives an end of 1,060,000 ms.
                     CalendarEvent calendarEvent = new CalendarEvent(context.getResources().getString(R.string.app_name) + "APP提醒",
@@ -347,9 +356,11 @@
                             null);
                     long ret = CalendarProviderManager.addCalendarEvent(context, calendarEvent);
                     // Only a non-negative result from addCalendarEvent posts the UPDATE event for
-                    // this note; a negative one is dropped without a message.
+                    // this note; a negative one only shows a message, and the stored time stays.
                     if (ret >= 0) {
                         EventBus.getDefault().post(new EvenUtil(EvenUtil.Even.UPDATE, noteId));
+                    } else {
+                        AppUtils.toast("添加日历提醒失败");
                     }
                 }
 
@@ -361,8 +372,13 @@
             }, noteId, stringDateByFormat);
 
         });
+        // The picker opens one hour ahead, because the current time itself would be turned away.
+        Calendar defaultTime = Calendar.getInstance();
+        defaultTime.add(Calendar.HOUR_OF_DAY, 1);
         // Five of the picker's six fields are enabled; the last is turned off.
-        TimePickerView timePickerView = timePickerBuilder.setType(new boolean[]{true, true, true, true, true, false}).build();
+        TimePickerView timePickerView = timePickerBuilder.setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(defaultTime)
+                .build();
         timePickerView.show();
     }
 
